The news and information tests only ever seed one tenant link and one channel, so they check the single-row case and nothing else. Nobody confirms that the detail flow returns every tenant linked to a news item, or that delete clears all of the item's tenant rows and not just one. Nobody confirms either that the search channel filter actually leaves out news from other channels. The fixtures should offer a second tenant and a second channel, and the suite should cover these cases. Then a regression in any of them would show up.

Today insertRows seeds exactly one type, one channel and one tenant, plus one news row and one tenant link. Every test works on that minimal graph. detailReadsTheNewsWithTypeChannelAndTenants reads index 0 of newsAndInfoTenant. deleteRemovesTheNewsAndItsTenants counts the row with id F039NT. searchFindsTheNewsOfTheTenantAndChannel asks for channel F039C and expects its one match. Each check passes whether or not the flow handles more than one row, or filters at all.

That leaves three real gaps. If the detail flow returned only the first tenant link, for example by taking a single row instead of a list, the current detail test would still pass, because it only looks at get(0). If the delete flow removed a single tenant row by id instead of all rows for the news item, the delete test would still pass, because there is only one. And if the search ignored filterChannel entirely, the search test would still pass, because the news it should find sits on the only channel that exists in the fixture.

I want the fixture to support these cases without changing what the existing tests see. So insertRows gains a second channel, F039D, which no news refers to, and a second tenant, F039U, which is not linked by default. The link from the news to the second tenant, row F039NU, is made by a small helper, linkSecondTenant, that only the new tests call. Seeding that link unconditionally would change the existing detail test's world. get(0) would then depend on the order of tenant rows, which the flow probably does not fix. Keeping the link opt-in leaves the current checks exactly as strict as they are.

cleanUp has to match. It deletes the F039NU link alongside F039NT before the news row, and deletes F039U and F039D next to their siblings. This keeps the existing rule that nothing goes while another row still names it. Because insertRows calls cleanUp first, a leftover F039NU from an interrupted run is cleared before the tenant F039U is inserted again. The header comment describes what insertRows seeds, so I rewrite it to mention the second channel, the second tenant and the opt-in link. Otherwise it would become false.

For the detail case, the new test links the second tenant and reads f039_byId for F039N. It then expects newsAndInfoTenant to hold two entries. Since the order is not promised, I compare the tenantName values as a set, {"F039 tenant", "F039 second tenant"}, and likewise the productDisplayName values, {"F039 product", "F039 second product"}. Under the present code the list probably already has both entries. The point is that a future change that drops one would now fail with the list printed in the message.

For delete, the new test links the second tenant and calls f039_delete with the same parentJSON and detailJSON shape the existing test uses. It then counts tenant rows by fk_bo_news_and_infor = 'F039N' rather than by id, so any row still pointing at the news fails the test. With one link the old count by id and the new count by foreign key both give 0. With two links, a flow that deleted only F039NT would leave a count of 1 and the new test would catch it. I also assert that both tenant master rows, F039T and F039U, still exist. Deleting a news item is about its links, and the tenants are master data that other records probably share. Pinning that down guards against an over-eager cascade.

For search, the new test runs f039_search with the same tenant lists, page size 10, page 0, session user and dateFormat as the positive test, but with filterChannel set to F039D. I do not assert the list is empty. Other rows in the shared database could in principle match the second channel, although that is unlikely given the F039 prefix. Instead I assert that no row in the data list carries the name "F039 news", which is the row the filter must exclude. The printed output goes into the failure message, as in the positive test. With filterChannel F039C the existing test finds one row named "F039 news". With F039D the new test expects none of that name.

I considered extending the existing tests in place, for example making the delete test link two tenants. But that changes the scenario the existing test documents and makes its failure message less specific. Separate tests keep each scenario readable and leave every current assertion untouched, which matters since no check should be loosened. I also thought about covering the images branch hinted at by the generateCode test name. The lines give no type code for it, though, and guessing one would only produce a test of my own assumption.

The detail test needs a typed view of the tenant list to stream over it. So I cast to List<Map<String, Object>> and collect with Collectors.toSet, which means adding imports for java.util.Set and java.util.stream.Collectors. The cast is unchecked, so the method carries @SuppressWarnings("unchecked") rather than raw types everywhere. The search test can stay with the raw List the file already uses, because noneMatch over a raw stream only needs to cast each row to Map, as the existing search test does.

Every new fixture value keeps the F039 prefix. That keeps the rows isolated from other suites and lets cleanUp remove them by exact key.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the news and information flows: detail, code generation, type drop-list,
- * delete and search. insertRows seeds a type, a channel and a tenant, then one news row that
- * refers to the type and channel, and one tenant row linking it to the tenant with a product
- * display name. cleanUp deletes in reverse order, the tenant row first and the type last, so no
- * row goes while another still names it; insertRows calls it first to clear leftovers.
+ * delete and search. insertRows seeds a type, two channels and two tenants, then one news row that
+ * refers to the type and the first channel, and one tenant row linking it to the first tenant with
+ * a product display name. The second channel has no news, and the second tenant is linked only by
+ * the tests that call linkSecondTenant. cleanUp deletes in reverse order, the tenant rows first and
+ * the type last, so no row goes while another still names it; insertRows calls it first to clear
+ * leftovers.
  */
 package com.evlabex.wms.it;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,7 +28,9 @@
         cleanUp();
         jdbc.update("INSERT INTO tbl_base_bo_news_and_information_type_v_1_0 (code, name) VALUES ('F039Y', 'F039 promo')");
         jdbc.update("INSERT INTO tbl_base_channel_v_1_0 (code, name) VALUES ('F039C', 'F039 channel')");
+        jdbc.update("INSERT INTO tbl_base_channel_v_1_0 (code, name) VALUES ('F039D', 'F039 other channel')");
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F039T', 'F039 tenant')");
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, name) VALUES ('F039U', 'F039 second tenant')");
         jdbc.update("INSERT INTO tbl_base_bo_news_and_information_v_1_0 (id, name, fk_news_info_type, fk_channel) VALUES ('F039N', 'F039 news', 'F039Y', 'F039C')");
         jdbc.update("INSERT INTO tbl_base_bo_news_and_information_tenant_v_1_0 (id, fk_bo_news_and_infor, fk_tenant, product_display_name) VALUES ('F039NT', 'F039N', 'F039T', 'F039 product')");
     }
@@ -32,9 +38,12 @@
     @AfterEach
     void cleanUp() {
         jdbc.update("DELETE FROM tbl_base_bo_news_and_information_tenant_v_1_0 WHERE id = 'F039NT'");
+        jdbc.update("DELETE FROM tbl_base_bo_news_and_information_tenant_v_1_0 WHERE id = 'F039NU'");
         jdbc.update("DELETE FROM tbl_base_bo_news_and_information_v_1_0 WHERE id = 'F039N'");
         jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F039T'");
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F039U'");
         jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F039C'");
+        jdbc.update("DELETE FROM tbl_base_channel_v_1_0 WHERE code = 'F039D'");
         jdbc.update("DELETE FROM tbl_base_bo_news_and_information_type_v_1_0 WHERE code = 'F039Y'");
     }
 
@@ -49,6 +58,25 @@
         Map tenant = (Map) ((List) news.get("newsAndInfoTenant")).get(0);
         assertEquals("F039 tenant", tenant.get("tenantName"));
         assertEquals("F039 product", tenant.get("productDisplayName"));
+    }
+
+    // Links the news row to the second tenant as well, with its own product display name.
+    private void linkSecondTenant() {
+        jdbc.update("INSERT INTO tbl_base_bo_news_and_information_tenant_v_1_0 (id, fk_bo_news_and_infor, fk_tenant, product_display_name) VALUES ('F039NU', 'F039N', 'F039U', 'F039 second product')");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void detailListsEveryTenantOfTheNews() {
+        linkSecondTenant();
+        Map news = (Map) runFlow("f039_byId", body("newsAndInfoId", "F039N")).get("newsAndInfo");
+        // The order of the tenant rows is not fixed, so names and products are compared as sets.
+        List<Map<String, Object>> tenants = (List<Map<String, Object>>) news.get("newsAndInfoTenant");
+        assertEquals(2, tenants.size(), String.valueOf(tenants));
+        Set<Object> names = tenants.stream().map(t -> t.get("tenantName")).collect(Collectors.toSet());
+        assertEquals(Set.of("F039 tenant", "F039 second tenant"), names);
+        Set<Object> products = tenants.stream().map(t -> t.get("productDisplayName")).collect(Collectors.toSet());
+        assertEquals(Set.of("F039 product", "F039 second product"), products);
     }
 
     @Test
@@ -77,6 +105,17 @@
     }
 
     @Test
+    void deleteRemovesEveryTenantRowOfTheNews() {
+        linkSecondTenant();
+        Map<String, Object> out = runFlow("f039_delete", body("parentJSON", Map.of("createdBy", "admin"), "detailJSON", Map.of("newsAndInfoId", "F039N")));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        // No tenant row may still point at the news, however many there were.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_news_and_information_tenant_v_1_0 WHERE fk_bo_news_and_infor = 'F039N'", Integer.class));
+        // The tenants themselves are master data and stay.
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM tbl_base_tenant_v_1_0 WHERE code IN ('F039T', 'F039U')", Integer.class));
+    }
+
+    @Test
     void searchFindsTheNewsOfTheTenantAndChannel() {
         // Gives the tenant row an active range so the search has dates to show.
         jdbc.update("UPDATE tbl_base_bo_news_and_information_tenant_v_1_0 SET active_from = '2020-01-01', active_to = '2020-12-31' WHERE id = 'F039NT'");
@@ -91,4 +130,13 @@
         // "[01-01-2020/31-12-2020]".
         assertEquals("[01-01-2020/31-12-2020]", ((Map) data.get(0)).get("active_range_display"));
     }
+
+    @Test
+    void searchLeavesOutNewsOfAnotherChannel() {
+        // Same tenant and paging as above, but the filter names the channel that has no news.
+        Map<String, Object> out = runFlow("f039_search", body("tenantIdList", List.of("F039T"), "filterTenantList", List.of("F039T"), "filterChannel", "F039D", "pageSize", 10, "currentPage", 0,
+                "userIdSession", "admin", "dateFormat", "dd-MM-yyyy"));
+        List data = (List) ((Map) out.get("paginatedNewsAndInfo")).get("data");
+        assertTrue(data.stream().noneMatch(row -> "F039 news".equals(((Map) row).get("name"))), String.valueOf(out));
+    }
 }
